Binding a topic post in the two-column list works out the picture height twice. The two calculations use different margins, and the first result is always replaced by the second, so a reader cannot easily tell which rule counts. The review badge code is similarly roundabout: it looks the badge up again when it already has it, and calls the post status a position. Please simplify this so each of these things is decided once and reads plainly. Picture heights, badge text, badge background and badge visibility must all stay exactly as they are today.

I start with the picture height, because that is where the present code misleads most. `convert` opens by computing `spacing` as 20 dp and `width` as half of what remains of the screen. When the post has a positive width and a positive height, it sets the image view's layout height to `width` scaled by the post's ratio. Straight after that comes a second block, guarded only by a positive post width, which computes another height from half the screen less 60 px, caps it at four thirds of the screen width and writes it to the same field.

The second guard is weaker than the first: any post that passes the first check also passes the second. Nothing between the two writes reads the layout height, so the first value never survives. The first formula is dead work, along with the `spacing` and `width` locals that feed it. It is also the first formula a reader meets, so someone changing the margin could easily edit the wrong one and see no effect.

Some numbers make this concrete. Take a 1080 px screen on which 20 dp comes to 40 px, and a post of 1000 by 1500. The first block uses 1040 / 2 = 520 and writes 520 * 1500 / 1000 = 780. The second uses 510, gets 765, compares it with the cap of 1440 and writes 765. The 780 is lost. With only the second rule left, the post still gets 765, now from a single write.

A tall post exercises the cap. At 1000 by 4000 on the same screen, the first block writes 2080, then the second computes 2040, finds it above 1440 and writes 1440. The new code computes the same 2040 and takes the smaller of that and 1440. `Math.min` matches the present conditional exactly, including when the two values are equal, since either branch then gives the same number.

I keep the second formula rather than the first because it decides what is on screen today. The 20 dp version might look more principled, being density aware, but choosing it would change the picture height on many screens and drop the cap. That would be a visual change, not a simplification. The order of the integer operations stays as it is too: halve first, then multiply by the post height, then divide by the post width. Rearranging them could shift the rounding by a pixel.

I put the surviving formula in a small private method, `getImageHeight`, with the worked example in its comment. `convert` then says only that a post with a positive width gets its height from there. The method reads the screen width once into a local, where the present block asks `ScreenUtils` for it up to three times. Keeping the formula inline would also work, but the cap and its explanation would still sit in the middle of the binding code, and `convert` is easier to follow without them.

The guard on the post width stays in `convert`, because the division depends on it. A post with width 0 leaves the layout height untouched, as it does now. That means a recycled row may keep the height of the post it showed before; that is existing behaviour, and changing it would be a separate decision. A post with a positive width and height 0 skips the first block today but still gets 0 from the second, and it gets 0 from the new code as well, so dropping the stricter first check loses nothing.

The badge has a milder form of the same problem. `getState` fetches the state view into `stateView`, restores its saved background, and then for status 2 looks the same view up again through `helper` to set the red shape. It also holds the tag as an `Object` that needs a cast at the point of use, and carries the text through a `state` variable and three breaks. Its first parameter is called `position`, although `convert` passes `item.getStatus()`, and the comment has to spend a sentence explaining that.

I rename the parameter to `status` and adjust the comment so it describes the value directly. Java callers pass arguments by order, so the rename breaks nobody, and the method stays public with the same types and return. The tag is cast once to `Drawable[]` on reading; the only value I see stored under that key is such an array. The switch returns each text directly, with a default that returns the empty string, so status 5 still gives "" and status 1 still gives 审核成功.

The order inside `getState` matters and has to survive. The saved background goes back on before the switch, and only then does status 2 put the red shape on. A badge that showed a failed post and is reused for an approved one therefore loses the red, both today and afterwards. The visibility branch becomes a single `setVisibility` call choosing between `View.VISIBLE` and `View.GONE` from `isUser`. It still runs on every bind, so recycled rows are set the same way regardless of what they showed before.

Once the first height calculation is gone, `UIUtils` has no remaining use in the lines I touch, and its import goes with it. The home and my-center adapters and the topic list fragment build this adapter from a context, a list and a boolean, and none of that is affected. I considered folding badge text, background and visibility into one new method, but `getState` is public and may have callers elsewhere, so I would rather tidy it in place than move its job.

A test worth having would pin the final layout height at a fixed screen width of 1080: 765 for a 1000 by 1500 post, 1440 for 1000 by 4000, and an unchanged height for a post whose width is 0. For the badge, it would bind status 2 and then status 1 on the same holder and check that the first background returns, and that an unknown status yields an empty text. It would also check that the badge is gone when `isUser` is false. All of these should hold equally before and after, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.symezo.mvp.util.UIUtils;
 import com.telderel.galleria.R;
 import com.telderel.galleria.common.utils.GlideRoundedCornersTransform;
 import com.telderel.galleria.common.utils.GlideUtils;
@@ -45,40 +44,34 @@
     }
 
     /**
-     * The position parameter receives the post status: 0, 1 and 2 give the three state texts, and
+     * The status is the review status of the post: 0, 1 and 2 give the three state texts, and
      * any other value gives an empty string. The badge's first background is kept in a one-element
      * array under the tag key R.id.state. It is restored on every call before status 2 swaps in
      * the red shape, so a recycled badge drops the red background.
      */
-    public String  getState(int position, BaseViewHolder helper){
-        String state="";
+    public String  getState(int status, BaseViewHolder helper){
         View stateView = helper.getView(R.id.state);
-        Object saved = stateView.getTag(R.id.state);
+        Drawable[] saved = (Drawable[]) stateView.getTag(R.id.state);
         if (saved == null) {
             saved = new Drawable[]{stateView.getBackground()};
             stateView.setTag(R.id.state, saved);
         }
-        stateView.setBackground(((Drawable[]) saved)[0]);
-        switch (position){
+        stateView.setBackground(saved[0]);
+        switch (status){
             case 0:
-                state="待审核";
-                break;
+                return "待审核";
             case 1:
-                state="审核成功";
-                break;
+                return "审核成功";
             case 2:
-                helper.getView(R.id.state).setBackgroundResource(R.drawable.shape_solide_red_lefttop_rightbot_corner_20);
-                state="审核失败";
-                break;
+                stateView.setBackgroundResource(R.drawable.shape_solide_red_lefttop_rightbot_corner_20);
+                return "审核失败";
+            default:
+                return "";
         }
-        return state;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TopicListBean item) {
-
-        int spacing = UIUtils.dp2px(20);
-        int width = (ScreenUtils.getScreenWidth() - spacing) / 2;
 
                 ImageView view=helper.getView(R.id.head);
                 GlideUtils.loaCircledImg(mContext,item.getAuthor_avatar(),view);
@@ -89,28 +82,11 @@
                         .setText(R.id.state,getState(item.getStatus(),helper))
                 .setText(R.id.like_num,getLikeNum(item.getLike_num()));
 
-                if (isUser){
-                    helper.getView(R.id.state).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.state).setVisibility(View.GONE);
+                helper.getView(R.id.state).setVisibility(isUser ? View.VISIBLE : View.GONE);
+                ImageView imageView = helper.getView(R.id.image);
+                if (item.getWidth() > 0) {
+                    imageView.getLayoutParams().height = getImageHeight(item);
                 }
-                ImageView imageView = helper.getView(R.id.image);
-                if (item.getWidth() > 0 && item.getHeight() > 0) {
-                    // Scales the picture height by the post's height-to-width ratio across half
-                    // the screen width less 20 dp.
-                    imageView.getLayoutParams().height = width * item.getHeight() / item.getWidth();
-                }
-
-
-        if (item.getWidth() > 0) {
-            // Recomputes the height from half the screen less 60 px, capped at four thirds of the
-            // screen width; this value replaces the one above whenever the post width is positive.
-            // With a 1080 px screen and a 1000 x 4000 post: 510 * 4000 / 1000 = 2040, which is
-            // above the 1440 cap, so 1440 is used.
-            int height = (ScreenUtils.getScreenWidth() - 60) / 2 * item.getHeight() / item.getWidth();
-            int h = height > ScreenUtils.getScreenWidth() * 4 / 3 ? ScreenUtils.getScreenWidth() * 4 / 3 : height;
-            imageView.getLayoutParams().height = h;
-        }
 
         switch (helper.getItemViewType()) {
                     case 0:
@@ -130,6 +106,18 @@
     }
 
     /**
+     * Picture height for a post whose width is positive: half the screen less 60 px, scaled by the
+     * post's height-to-width ratio and capped at four thirds of the screen width. With a 1080 px
+     * screen and a 1000 x 4000 post: 510 * 4000 / 1000 = 2040, which is above the 1440 cap, so
+     * 1440 is used.
+     */
+    private int getImageHeight(TopicListBean item){
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int height = (screenWidth - 60) / 2 * item.getHeight() / item.getWidth();
+        return Math.min(height, screenWidth * 4 / 3);
+    }
+
+    /**
      * Counts under 10000 print as they are. Larger ones are shown in units of ten thousand with
      * one decimal and a W suffix; for example, 12345 gives 1.2W.
      */
